The sort sheet does not survive being recreated by the system, for example on rotation. It always reopens with "newest" checked, whatever sort the caller opened it with. The click callback is also gone at that point, so a tap just closes the sheet and the user's choice is lost without any sign.

A recreated sheet should check the same row the caller asked for. When no callback has been set, a host fragment or activity that implements the existing result interface should still receive the choice. Callers that open the sheet and set a callback today must behave exactly as before.

The public constructor that takes a SortByAdapterType keeps the wanted type in one place only: the selected index of an adapter built inside the constructor. The fragment has no other state. When the system tears the sheet down and rebuilds it, it calls the no-arg constructor. That constructor hands TimeNewest to the other one, so index 0 gets marked. The comment on the no-arg constructor even says so: the recreated sheet "then starts at newest". A caller that opened the sheet with PriceHighest sees the wrong row checked after a rotation.

The second half of the problem is the callback. resultListener is an ordinary field set by setDialogResult. On the caller's side it is a lambda that forwards to onSortByChanged. Nothing brings that lambda back after recreation, so resultListener is null in the rebuilt sheet. The click handler then skips finish and only calls dismiss. A user who rotates the phone with the sheet open and then taps a sort gets a closed sheet and no change. Fixing only the checked row would leave a sheet that looks right but does nothing, so both halves belong to the same fix: a recreated sheet has to keep working.

For the preselection I want the value stored somewhere the framework restores for me. Fragment arguments are exactly that. They are saved with the fragment and put back on the new instance before onCreate runs. So the typed constructor now also builds a Bundle, stores the type under a private key, and calls setArguments. onCreate then reads the type back and sets the adapter's index from it. I store type.name() as a string and read it back with valueOf, rather than using putSerializable. That keeps the stored form a plain string and avoids the typed getSerializable variants, which differ across API levels.

I considered saving the selected index in onSaveInstanceState instead. That is not needed, because the selection cannot change while the sheet is open: a tap sets the index and dismisses in the same handler. The only value that has to outlive recreation is the one the caller passed in, and that is what arguments are for. Arguments also cover process death, because the fragment manager saves them along with the fragment.

Reading back has two fallbacks. With no arguments at all, as when someone uses the no-arg constructor directly, the type falls back to TimeNewest. That matches what that constructor did before. If the stored name no longer matches a constant, valueOf throws IllegalArgumentException, and I catch it and also fall back to TimeNewest. Saved state written by an older build with a renamed constant then cannot crash the restore. I keep this in a small private reader so onCreate stays one line plus a comment.

Both constructors still set the adapter index themselves. The no-arg one now builds the adapter and marks TimeNewest directly. The typed one chains to it, stores its arguments, and marks the given type's value. So the adapter's selectedIndex is never -1 by the time anything reads it, and the comment on that field stays true. I still extend that comment to say that onCreate sets the index again from the arguments. I keep using getValue as the row index, as the header comment requires. Moving to ordinal would be a separate change, and this fix does not need it.

For delivery after recreation, the sheet cannot rebuild a lambda it never owned. What it can do is look for a receiver the framework does restore: the parent fragment or the hosting activity. A small lookup returns resultListener when it is set. Otherwise it returns getParentFragment() if that implements SortByResultCallback, then getActivity() if that does, and null otherwise. The click handler calls this lookup instead of reading the field. An explicitly set callback always wins, so the current caller, which sets a lambda through setDialogResult, gets exactly what it gets today. The parent fragment comes before the activity because a sheet shown from a child fragment manager belongs to that fragment, and the activity is the broader fallback.

The current caller probably does not implement SortByResultCallback itself, so for it a recreated sheet still only closes on tap until it opts in. That still has to be checked on the caller's side. The interface already exists and is public, so opting in needs nothing new from this class. No existing caller changes behaviour, and nothing is forced on anyone.

A worked example of the present lines: the caller calls newInstance(PriceHighest). The constructor marks index 3, the sheet shows the fourth row checked, and a tap on the third row sets index 2 and reports PriceLowest through the lambda. Now rotate while the sheet is open. The no-arg constructor marks index 0, so the "newest" row is checked. A tap on the third row sets index 2, finds resultListener null, and only dismisses.

The same case with the new lines: the typed constructor stores "PriceHighest" in the arguments. After rotation the no-arg constructor first marks index 0. The framework then restores the arguments, and onCreate reads "PriceHighest" and sets index 3 from its value. onCreateView checks the fourth row. A tap on the third row sets index 2. The lookup finds no explicit callback, checks the parent fragment and then the activity, and hands PriceLowest to whichever implements SortByResultCallback. If neither does, it dismisses as before. Without recreation the flow is the same as today, because onCreate only sets the index to the value the constructor already set.

Other callers keep their behaviour too. newInstance still goes through the typed constructor, setDialogResult still stores the field, and the enum, the adapter rows and the order of values() are all unchanged. A null type still fails inside the typed constructor, now on name() instead of getValue(), so that case is no different for callers. setArguments is called in the constructor, before the fragment is added, which is when the framework allows it.

The comments need matching updates. The header comment says the sheet just closes when no callback is set; that now happens only when neither the parent fragment nor the activity implements the interface. The header should also say that the preselection is kept in the arguments. The no-arg constructor's comment has to drop the claim that the recreated sheet starts at newest. The comment on resultListener should mention that it is null again after recreation and where a tap then reports.

Tests should cover these cases. A sheet created with PriceHighest and then recreated, for example through a fragment scenario's recreate, checks list position 3. A sheet built with the no-arg constructor and no arguments checks position 0. Arguments holding an unknown name fall back to position 0 without throwing. An explicitly set callback receives the tapped type even when the host also implements the interface. With no callback set, a host activity implementing the interface receives the tapped type and the sheet dismisses.

@@ -2,9 +2,11 @@
  * Shows the sort choices as a bottom sheet list with the current choice checked. A tap reports the
  * chosen SortByAdapterType through the callback, then closes the sheet. The enum supplies both the
  * rows and their order: the adapter lists SortByAdapterType.values(), and each constant's value is
- * used as its row index, so the values must stay 0, 1, 2, 3 in declaration order. The callback
- * must be set with setDialogResult before a tap for the choice to be delivered; with none set, the
- * sheet just closes.
+ * used as its row index, so the values must stay 0, 1, 2, 3 in declaration order. The preselected
+ * type is kept in the fragment arguments, so a sheet the system recreates checks the same row. A
+ * tap goes to the callback set with setDialogResult; with none set, as after recreation, it goes to
+ * the parent fragment or else the activity when either implements SortByResultCallback, and
+ * otherwise the sheet just closes.
  */
 package com.talralix.pickit.market;
 
@@ -28,20 +30,34 @@
 public class SortByDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Null until setDialogResult is called; while null, a tap skips the report and only dismisses.
+     * Argument key holding the preselected type's name; the arguments survive recreation, so a
+     * restored sheet checks the same row as the one the caller opened.
+     */
+    private static final String ARG_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Null until setDialogResult is called, and null again after the system recreates the sheet;
+     * while null, a tap reports to the parent fragment or the activity when either implements
+     * SortByResultCallback, and otherwise only dismisses.
      */
     SortByResultCallback resultListener;
     SortByOptionAdapter adapter;
 
     /**
-     * Used when the system recreates the sheet, which then starts at newest.
+     * Used when the system recreates the sheet; the arguments saved with it are restored before
+     * onCreate, which reads the preselected type back from them. Without arguments the sheet
+     * starts at newest.
      */
     public SortByDialogFragment() {
-        this(SortByAdapterType.TimeNewest);
+        adapter = new SortByOptionAdapter();
+        adapter.setSelectedIndex(SortByAdapterType.TimeNewest.getValue());
     }
 
     public SortByDialogFragment(SortByAdapterType type) {
-        adapter = new SortByOptionAdapter();
+        this();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, type.name());
+        setArguments(args);
         // The type's value doubles as the list row, e.g. PriceLowest has value 2 and so marks the
         // third row.
         adapter.setSelectedIndex(type.getValue());
@@ -55,6 +71,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the no-arg constructor has marked newest; the restored arguments still
+        // hold the type the caller opened the sheet with, so the row is taken from them.
+        adapter.setSelectedIndex(readSelectedType().getValue());
+    }
+
+    /**
+     * Reads the preselected type from the arguments, falling back to newest when there are no
+     * arguments or the stored name no longer matches a constant.
+     */
+    private SortByAdapterType readSelectedType() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_SELECTED_TYPE) : null;
+        if (name == null) {
+            return SortByAdapterType.TimeNewest;
+        }
+        try {
+            return SortByAdapterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SortByAdapterType.TimeNewest;
+        }
     }
 
     @Override
@@ -73,8 +109,9 @@
                 // type.
                 adapter.setSelectedIndex(position);
                 view.setSelected(true);
-                if (resultListener != null)
-                    resultListener.finish(adapter.getSelectedItem());
+                SortByResultCallback listener = findResultListener();
+                if (listener != null)
+                    listener.finish(adapter.getSelectedItem());
 
                 dismiss();
             }
@@ -87,13 +124,33 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * The callback set with setDialogResult wins; when none is set, as after the system recreates
+     * the sheet and drops the caller's lambda, the parent fragment or else the activity receives
+     * the choice if it implements SortByResultCallback.
+     */
+    @Nullable
+    private SortByResultCallback findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof SortByResultCallback) {
+            return (SortByResultCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SortByResultCallback) {
+            return (SortByResultCallback) getActivity();
+        }
+        return null;
+    }
+
 
     private class SortByOptionAdapter extends BaseAdapter {
 
         private ArrayList<SortByAdapterType> items;
         /**
          * Stays -1 only until setSelectedIndex is called; both fragment constructors set it, and
-         * getSelectedItem relies on that.
+         * getSelectedItem relies on that. onCreate sets it again from the fragment arguments so a
+         * recreated sheet keeps the caller's row.
          */
         private int selectedIndex = -1;
 
